The channel cover screen is colored from a theme palette, but clearing the palette does not undo it. When the palette is set back to null after one has been applied, the root background, the title and the channel type text keep the colors of the palette that is gone. The screen then shows a theme that is no longer selected. Once a palette is cleared, these three views should return to the colors the layout gave them. A screen that never received a palette should behave exactly as it does today.

The binding colors three views from the palette. In executeBindings the flags are copied and cleared under the lock. If either the palette bit or the full-rebind bit is set, and mColorPalette is not null, the root layout's background comes from getBackgroundPrimaryColor, the title from getPrimaryHeadingColor and the channel type text from getPrimaryTextColor. When the palette is null nothing runs at all, and the comment says so: the views keep whatever colors they already have.

That choice is harmless on the very first pass, because the views still hold their layout colors. It goes wrong as soon as a palette has been applied. Calling setColorPalette(null) sets bit 1 and requests a rebind, so executeBindings runs with dirtyFlags equal to 1. The mask lets it through, since 1 & 3 = 1, but palette is null and the block is skipped. The background and both text colors stay at the old palette's values. The binding has no record of what the layout originally used, so it could not restore it even if it tried.

Here is a concrete case. Say a palette with a dark background is applied, and the caller later clears the palette to fall back to the default look. Today rootLayout keeps the dark background, and titleText and channelTypeText keep the palette's heading and text colors. After the fix, the same call puts back the layout's own background drawable and the original text color lists of both text views.

The first step is to remember those original values. The constructor is the right place, right after the views are cast from the bindings array and before invalidateAll. At that point nothing has colored them yet. For the text views, getTextColors returns a ColorStateList. ViewColorBinder.setTextViewTextColor probably ends in setTextColor with an int, and that replaces the list instead of changing it, so keeping a reference to the list is safe. Restoring with setTextColor(ColorStateList) also brings back pressed, disabled and other states, which a single int would lose.

The background needs more care. ViewColorBinder.setViewBackgroundColor probably goes through View.setBackgroundColor. When the current background is a ColorDrawable, that call mutates the existing drawable instead of replacing it. A saved reference to that drawable would then show the palette color, and restoring it would change nothing. So I keep the drawable's ConstantState as well. Mutating a ColorDrawable gives it a fresh state object and leaves the saved one untouched. On restore I build a new drawable from that state with the root layout's resources. Some drawables return null from getConstantState, and for those I fall back to the saved drawable itself. A layout with no background at all gives null for both, and setBackground(null) restores exactly that.

One option is to drop the null check and let ViewColorBinder handle a null palette. But it takes color values, so there is no value to pass that means "the layout's default". Another option is to restore the defaults on every pass with a null palette. That would replace the root's background drawable on the first bind of a screen that never gets a palette, which is a needless change in behavior for today's callers. So I track whether palette colors are actually on the views. executeBindings sets the flag when it colors them, and the restore runs only while the flag is set, then clears it. A binding that never sees a palette never touches its views, just as now.

The flag is read and written only inside executeBindings. That runs on the UI thread during the rebind, so it needs no lock, unlike mDirtyFlags, which setters touch from outside. The saved defaults are final fields set once in the private constructor. The public constructor and the public view fields stay as they are, so the mapper's construction call still works. The fragment that sets click listeners, loads images and writes text through binding fields sees no difference. Setting text does not touch the text colors, so the saved color lists still match the layout.

There are some edge cases. invalidateAll with a null palette after a palette was applied sets flags to 2, and 2 & 3 = 2, so the restore also runs then. Setting a new palette over an old one just recolors the views, and the flag stays set. A setter called while executeBindings runs still marks the next pass, because the flag clearing under the lock is unchanged. The class comment and the comment on the null branch both describe the old behavior, so both need rewording.

A test should inflate the layout and record the root background and the two text color lists. It should apply a palette, execute pending bindings and check the three palette colors. Then it should set the palette to null, execute again, and check that the text views hold the original color lists and that the background matches the original. A second test should bind with no palette at all and check that the root's background drawable is still the very same object as after inflation.

@@ -2,11 +2,14 @@
  * Binds the channel cover step's views and colors them from a ThemeColorPalette. The static id
  * table and mapBindings fill a ten-slot array, and the private constructor casts each slot into a
  * public field. setColorPalette and invalidateAll only mark dirty bits and ask for a rebind.
- * executeBindings later consumes those bits under the lock and applies the colors. Nothing here is
- * observed, so only those two calls start a new pass.
+ * executeBindings later consumes those bits under the lock and applies the palette's colors, or
+ * puts back the colors the layout gave the views once a palette that was applied is cleared.
+ * Nothing here is observed, so only those two calls start a new pass.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
     public final ImageView coverImage;
     public final TextView channelTypeText;
     public final TextView titleText;
+    // Colors the layout gave the palette-colored views, put back when the palette is cleared
+    private final Drawable.ConstantState defaultRootBackgroundState;
+    private final Drawable defaultRootBackground;
+    private final ColorStateList defaultTitleTextColors;
+    private final ColorStateList defaultChannelTypeTextColors;
+    // Whether palette colors are on the views now; only touched by executeBindings
+    private boolean mPaletteApplied;
     protected ThemeColorPalette mColorPalette;
     // Pending changes: one bit a variable in order, the last bit a full rebind
     private long mDirtyFlags = -1L;
@@ -74,6 +84,13 @@
         this.coverImage = (ImageView) bindings[7];
         this.channelTypeText = (TextView) bindings[8];
         this.titleText = (TextView) bindings[9];
+        // Saved before any palette colors the views. The state is kept too, because coloring the
+        // background may mutate the drawable itself.
+        Drawable rootBackground = this.rootLayout.getBackground();
+        this.defaultRootBackgroundState = rootBackground != null ? rootBackground.getConstantState() : null;
+        this.defaultRootBackground = rootBackground;
+        this.defaultTitleTextColors = this.titleText.getTextColors();
+        this.defaultChannelTypeTextColors = this.channelTypeText.getTextColors();
         setRootTag(root);
         // Overwrites the initial -1 with just the full-rebind bit, so the first pass colors the
         // views as soon as a palette exists.
@@ -106,13 +123,27 @@
         // are 2, and 2 & 3 = 2 lets the colors through.
         if ((dirtyFlags & 3L) != 0L) {
             ThemeColorPalette palette = mColorPalette;
-            // With no palette the views keep whatever colors they already have.
+            // With no palette the views go back to the layout's colors, but only if a palette
+            // colored them before; a screen that never had one is left untouched.
             if (palette != null) {
                 ViewColorBinder.setViewBackgroundColor(rootLayout, palette.getBackgroundPrimaryColor());
                 ViewColorBinder.setTextViewTextColor(titleText, palette.getPrimaryHeadingColor());
                 ViewColorBinder.setTextViewTextColor(channelTypeText, palette.getPrimaryTextColor());
+                mPaletteApplied = true;
+            } else if (mPaletteApplied) {
+                restoreLayoutColors();
+                mPaletteApplied = false;
             }
         }
+    }
+
+    private void restoreLayoutColors() {
+        // A fresh drawable from the saved state, since the saved drawable may have been recolored.
+        rootLayout.setBackground(defaultRootBackgroundState != null
+                ? defaultRootBackgroundState.newDrawable(rootLayout.getResources())
+                : defaultRootBackground);
+        titleText.setTextColor(defaultTitleTextColors);
+        channelTypeText.setTextColor(defaultChannelTypeTextColors);
     }
 
     @Override
